Several helpers in CommonUtils do more work than their results need. createLayoutManager branches on its type argument, but both branches build the same vertical layout manager, which suggests a choice that does not exist. The offline check passes the alert the title it would use anyway, and tests its own result a second time. The alert and email helpers go through locals that add nothing.

Please simplify these helpers so that each rule is stated once and the code shows what really varies. Existing callers must compile unchanged and get the same results, dialogs and texts as today.

The clearest problem is in createLayoutManager. It tests type == 1 and returns a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false, then falls through to a return with exactly the same expression. Someone reading a call has to open the function to learn that the number means nothing. Someone who wants to change how lists are laid out has to change two identical lines, and could easily change only one of them.

With type 1, the present code enters the if and returns a vertical, non-reversed manager. With type 2, it skips the if and returns an equally configured one. With a single return statement, 1 and 2 both give that same kind of object, and each call still constructs a new one. That last point matters because a layout manager belongs to one RecyclerView, so I must not turn the result into a shared value while tidying.

The tempting next step is to drop the type parameter, but I am leaving it in. The fragments, FavouriteQuotesActivity and StatusActivity all pass 2 as a second argument, some of them from Java, so removing the parameter would break them. Giving type a meaning, such as a grid for 2, would change every one of those screens. The honest option is to keep the signature, say in the KDoc that type has no effect, and suppress the unused parameter warning that appears once the comparison is gone.

isNetworkAvailable repeats itself in two ways. It passes mContext.getString(R.string.app_name) as the title, although showAlertDialog already declares context.getString(R.string.app_name) as the default for that parameter. It also stores the result in a local, negates that local to decide about the alert, and then returns it. The rule that alerts carry the app name belongs in the default alone, and the connected case can leave the function as soon as it is known.

For the connectivity test, I replace the explicit null check and the typed local with activeNetworkInfo?.isConnected == true. The comparison with true is needed because the safe call yields a nullable Boolean. No active network gives null, which is not true; a network that is present but not connected gives false; a connected one gives true. These are the same three outcomes as activeNetworkInfo != null && activeNetworkInfo.isConnected. The NetworkInfo type is then no longer written anywhere in the function, so its import goes too.

Take a device with no active network and showErrorMsg true, which is the value FeedBackActivity passes. Today isNetworkAvailable becomes false, the alert is shown with the app name and default_internet_message, and false is returned. After the change the early return is not taken, the alert is shown with the same title and message, and false is returned. With showErrorMsg false, both forms skip the alert and return false. On a connected device both return true without looking up any string for the alert.

Leaving out the title means that message has to be passed by name. If the internet message stayed as the second positional argument, it would bind to title, and the call would not compile because message has no default. Overloading showAlertDialog for this one call would only add another way to say the same thing. The default is evaluated against the context argument, which is mContext here, so the title comes from the same Context as before.

In showAlertDialog, the name alertDialogBuilder is repeated on every line just to call the next setter. The setters of AlertDialog.Builder return the builder, so the calls can be chained in the same order, ending in show(). The comment about what Ok does currently sits between two of those statements. It is really a contract for callers, because the context must be an Activity when finishActivity is true, so I move it into the KDoc, where the entry for finishActivity only says "finish the activity or not". I also note there that the title falls back to the app name, since the offline alert now depends on that. The early return for a null message stays ahead of the chain.

isValidEmail compiles a Pattern, makes a matcher and returns matches(), and each local is used exactly once. Pattern.matches does the same three steps in one call and also requires the whole input to match. The expression and the untrimmed editText.text.toString() stay exactly as they are, so "a@b" is still rejected because it has no dot after the @. Holding a compiled pattern in the object is possible, but that is a performance decision and this work is only about simplification.

Tests should pin down behaviour that must not move. createLayoutManager should return distinct vertical, non-reversed LinearLayoutManager instances for types 1 and 2. isNetworkAvailable should be checked with a null network, a disconnected one and a connected one, each with showErrorMsg true and false, and the alert should appear only in the two unavailable cases with true. For that alert, the title and message should both be asserted, because swapping them is the easiest mistake to make here. For isValidEmail, a few accepted and rejected texts are enough, including one with a trailing space, which must still fail.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +32,14 @@
                 .inflate(layoutIdOfList, parent, false)
     }
 
+    /**
+     * Always returns a new vertical, non-reversed linear layout manager.
+     *
+     * @param context - context the layout manager is created with
+     * @param type    - has no effect, kept because the list screens pass a value
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createLayoutManager(context: Context, type: Int): RecyclerView.LayoutManager {
-
-
-        if (type == 1) {
-
-            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
@@ -51,37 +51,35 @@
      * This is to show the error or information alert to the user
      *
      * @param context       - Activty instance
-     * @param title           - String title
+     * @param title           - String title, the app name when left out
      * @param message         - String message to display
-     * @param finishActivity - finish the activity or not
+     * @param finishActivity - true to finish the activity when Ok is tapped, in which case the
+     *                         context must be an Activity; false to only dismiss the dialog
      */
     fun showAlertDialog(context: Context, title: String = context.getString(R.string.app_name), message: String?, finishActivity: Boolean = false) {
         // A null message shows nothing at all, so callers can pass an optional message straight
         // in.
         if (message == null) return
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(message)
-        // Tapping Ok finishes the activity when finishActivity is true, in which case the context
-        // must be an Activity; otherwise it only dismisses the dialog.
-        alertDialogBuilder.setPositiveButton("Ok", FinishOrDismissListener(finishActivity, context))
-        alertDialogBuilder.show()
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", FinishOrDismissListener(finishActivity, context))
+                .show()
     }
 
     fun isNetworkAvailable(mContext: Context, showErrorMsg: Boolean): Boolean {
 
         val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         // No active network, or one that is not yet connected, counts as unavailable.
-        val isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) return true
 
-        if (!isNetworkAvailable && showErrorMsg) {
-            showAlertDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.default_internet_message))
+        if (showErrorMsg) {
+            showAlertDialog(mContext, message = mContext.getString(R.string.default_internet_message))
         }
 
-        return isNetworkAvailable
+        return false
     }
 
     fun isValidEmail(editText: EditText): Boolean {
@@ -89,9 +87,8 @@
         // The whole untrimmed field text must match, and the last domain part must be 2 to 4
         // letters: a domain ending in .info matches, while one ending in .museum, or one with no
         // dot at all, does not.
-        val pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$")
-
-        val matcher = pattern.matcher(editText.text.toString())
-        return matcher.matches()
+        return Pattern.matches(
+                "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$",
+                editText.text.toString())
     }
 }
